The camera mode indicator positions its tabs only on the very first layout pass and ignores every later one. Tabs given after that first pass are never placed, so they sit with empty bounds and cannot be tapped. After a rotation or any other size change, the selected tab is no longer centred. An indicator that gets its first layout before it has any tabs crashes. It should place its tabs whenever the tab set or its size changes, keeping the selected tab centred, and it should cope with having no tabs yet.

Today `onLayout` is guarded by `onLayoutCount`. The first call increments it, and every later call returns at once. That one pass is the only place where `child.layout` is called for the tabs. The position of each tab comes from `getWidth()` at that moment, with the tab at `currentIndex` centred. From then on, selection changes only through `scrollX`, driven by the `Scroller` in `moveTo`. The class comment says so openly: tabs and the current index have to be set before the first layout. That is a real limitation, and it breaks in three concrete ways.

The first is a size change. Take a view 400 wide with two tabs, 60 and 80 px wide, each with 5 px margins, and `currentIndex` 1. The first pass gives `nowLeft` 70, the first tab's left (400 - 80) / 2 - 70 = 90, and the second tab's left 160, so the second tab spans 160 to 240 and is centred at 200. If the view later becomes 600 wide, `onLayout` runs again and returns immediately. The selected tab stays centred at 200 while the view's centre is 300, and every later move keeps that 100 px offset, because `moveTo` only scrolls by the difference between tab centres.

The second is `setTabs` after the first layout. It removes the old children and adds new `TextView`s, which does request a layout. That layout returns early, so the new children never receive `layout()`. They keep zero bounds at the origin and are invisible. `moveTo` would compute distances from their zero `getLeft()` values, and any `scrollX` left over from earlier moves is still applied.

The third is an empty indicator. If the first layout happens before `setTabs`, `childCount` is 0 and both loops do nothing. `getChildAt(currentIndex)` is then null, and `changeSelectedUIState` calls `setTextColor` on it, which throws a NullPointerException. `computeScroll` has a related problem: with a listener set and no tabs, `tabs[currentIndex]` fails on a null or empty array. Its comment even says tabs must be set whenever a listener is.

My fix replaces the counter with two pieces of state. One is a flag saying the tabs still need positioning. It starts true and `setTabs` sets it again. The other is the width and height the tabs were last positioned for. `onLayout` returns early only when the flag is clear and the size is unchanged. So an ordinary relayout, such as a parent re-laying out at the same size, still leaves the tabs alone, just as the old early return did. A full pass runs on the first layout, after new tabs, and after a resize.

I considered keying this on the `changed` argument. That is also true when the view only moves within its parent at the same size, where nothing needs redoing, and it says nothing about the children being replaced. Comparing stored sizes and using an explicit flag covers exactly the two causes. I also decided against shifting existing tabs to follow a new width while keeping the scroll. Positions that depend on both `scrollX` and child lefts are exactly what makes this fragile. It is simpler to restart from the state the first pass assumes.

That state is no scroll offset. The placement arithmetic centres the tab at `currentIndex` as if `scrollX` were 0, so the full pass first calls `mScroller.forceFinished(true)`, clears `isScrolling` and does `scrollTo(0, 0)`. A running animation therefore jumps to its end. This is harmless, because `moveTo` has already stored the target in `currentIndex` before the animation starts. On the very first pass `scrollX` is already 0, so that path behaves as before. Clearing `isScrolling` matches what the next `computeScroll` would do anyway once the scroller reports it is finished.

After that reset, the pass returns early when there are no children, so an empty indicator no longer crashes. It stays empty until `setTabs` raises the flag again. A later `setTabs` with fewer tabs could leave `currentIndex` past the end, and `getChildAt(currentIndex)` would then be null in the same way. I clamp `currentIndex` to the last tab in that case. It changes only the case that would otherwise crash. `setTabs` colours the text of the tab whose position equals `currentIndex`. When the index is too large, no tab matches, and the clamped tab then receives the selected style from `changeSelectedUIState` at the end of the pass.

With the new lines, the 600 px example gives the first tab a left of (600 - 80) / 2 - 70 = 190 and the second tab 260 to 340, centred at 300. If the user had first moved to index 0, leaving `scrollX` at -80, the resize drops that offset and places the first tab at (600 - 60) / 2 = 270, centred at 300 with no scroll. For `setTabs` after the first layout, the requested layout now finds the flag set and positions the new children around `currentIndex`.

In `computeScroll`, `onChange` is now reported only when `tabs` exists and `currentIndex` is inside it. With tabs set, which is the normal case and what a test calling `computeScroll` directly relies on, the behaviour is identical, including the firing on ordinary redraws. I keep that firing, because callers may depend on it. I mend the comment that said tabs must be set whenever a listener is.

`setTabs` only needs to raise the flag. `removeAllViews` and `addView` already request a layout. When both the old and the new tab sets are empty, nothing changes visibly, and the flag simply waits for the next layout.

Several comments become false and need mending. The class header says the first layout fixes positions and that tabs must come before it. The javadoc of `setCurrentIndex` says the index applies on the first layout; it now applies on the next full pass, meaning the first one or one after `setTabs` or a resize. The comment in `onLayout` about every later layout returning also changes. The `setTabs` comment gains a note that the next pass positions the new tabs.

The rest stays as it is: `moveTo`, the touch handling, `onMeasure` and the styling methods are untouched.

A test should pin down four things. Laying out an indicator with no tabs must not throw. Calling `setTabs` after a first layout and laying out again must give every child non-zero bounds, with the child at `currentIndex` centred. Re-laying out at a larger width must centre the selected tab at the new centre with `getScrollX()` 0. A layout at the same size after a move must keep the child positions and the scroll offset the move produced.

@@ -1,11 +1,11 @@
 /*
  * A horizontal strip of TextView tabs, built from Tab objects, that keeps the selected tab
- * centred. The first layout places every tab once around the current index, and later moves are
- * done only by scrolling the whole view. A tap on a tab or a horizontal swipe of more than 50 px
- * starts a Scroller animation, swaps the tab styles and updates currentIndex. computeScroll drives
- * that animation frame by frame and reports the index to the listener when no animation is
- * running. Call setTabs, and setCurrentIndex if needed, before the first layout, because that pass
- * fixes each tab's position.
+ * centred. A full layout pass places every tab around the current index, and moves between
+ * passes are done only by scrolling the whole view. A tap on a tab or a horizontal swipe of more
+ * than 50 px starts a Scroller animation, swaps the tab styles and updates currentIndex.
+ * computeScroll drives that animation frame by frame and reports the index to the listener when
+ * no animation is running. A full pass runs on the first layout, after setTabs and whenever the
+ * view's size changes; it drops any scroll offset and centres the tab at currentIndex again.
  */
 package com.talnovex.meitu.widget.view;
 
@@ -167,21 +167,40 @@
     }
 
     /**
-     * Counts layout passes so that children are positioned only on the first one.
-     */
-    private int onLayoutCount = 0;
+     * Set when the tabs must be positioned again on the next layout pass: initially and after
+     * setTabs replaces the children.
+     */
+    private boolean tabLayoutPending = true;
+
+    /**
+     * The view size the tabs were last positioned for; a different size needs a full pass.
+     */
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Every later layout returns at once, so tabs keep their first positions and the selection
-        // changes only through scrollX.
-        if (onLayoutCount > 0) return;
-        else onLayoutCount++;
+        // A layout with the same tabs and the same size returns at once, so tabs keep their
+        // positions and the selection changes only through scrollX.
+        if (!tabLayoutPending && getWidth() == laidOutWidth && getHeight() == laidOutHeight) return;
+        tabLayoutPending = false;
+        laidOutWidth = getWidth();
+        laidOutHeight = getHeight();
+
+        // The positions below assume no scroll, so a running animation is finished and the
+        // offset from earlier moves is dropped; the tab at currentIndex is centred again.
+        mScroller.forceFinished(true);
+        isScrolling = false;
+        scrollTo(0, 0);
+
+        int childCount = getChildCount();
+        // Without tabs there is nothing to place or select.
+        if (childCount == 0) return;
+        // A shorter tab set can leave currentIndex past the last tab; select the last one.
+        if (currentIndex >= childCount) currentIndex = childCount - 1;
 
         // nowLeft becomes the width plus left and right margins of all tabs before currentIndex.
         int nowLeft = 0;
-
-        int childCount = getChildCount();
 
         for (int i = 0; i < currentIndex; i++) {
             View child = getChildAt(i);
@@ -243,9 +262,10 @@
             invalidate();
         } else {
             // This branch runs on every draw without an active animation, so onChange can fire on
-            // ordinary redraws too, and tabs must be set whenever a listener is.
+            // ordinary redraws too; it stays silent until there is a tab at currentIndex.
             isScrolling = false;
-            if (listener != null) listener.onChange(currentIndex, tabs[currentIndex]);
+            if (listener != null && tabs != null && currentIndex < tabs.length)
+                listener.onChange(currentIndex, tabs[currentIndex]);
         }
         super.computeScroll();
     }
@@ -347,8 +367,9 @@
      */
     public void setTabs(Tab... tabs) {
         // The tabs array is kept for onChange, and any existing children are replaced by new
-        // TextViews.
+        // TextViews, which the next layout pass positions around currentIndex.
         this.tabs = tabs;
+        tabLayoutPending = true;
         if (getChildCount() > 0) this.removeAllViews();
         for (Tab tab : tabs) {
             TextView mTabView = new TextView(getContext());
@@ -374,7 +395,7 @@
 
     /**
      * Only stores the index. It does not restyle or scroll, so it sets the tab that is centred and
-     * selected on the first layout.
+     * selected on the next full layout pass: the first one, or one after setTabs or a size change.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
